When the selected zone's id is not a plain number, the observer that rebuilds the merged group list throws NumberFormatException. The failure happens while the id is compared with the replays' zone id. The info screen then gets no new group list, and on the main thread it can take the app down. A malformed zone id should never match a replay zone. It should behave like any other mismatch: the "last flash" group shows its placeholder row and the emitted groups still follow it. Well-formed ids must keep working exactly as they do now.

Today the observer reads the selected zone and turns its string id into an Integer with Integer.parseInt. It only checks that the zone and its id are non-null. The comment above that block says so directly: a non-numeric id makes parseInt throw NumberFormatException. Nothing catches that exception. It escapes onChanged, so mediatorLiveData.setValue is never reached for that emission. The merged list keeps whatever value it had before, or stays empty. LiveData delivers to observers on the main thread, so an uncaught exception there most likely crashes the app rather than just skipping a frame.

The parse exists for one reason: to compare the selected zone with the first replay's zone id. That comparison only decides whether the "last flash" group gets the replays or an empty list. A zone id that cannot be read as a number cannot be equal to any replay's int zoneId. The correct outcome is therefore already known without the parse succeeding: it is a mismatch, and the first group should be the empty placeholder. Treating the bad id that way fixes the crash and still tells the user the same thing the code tells them for any other non-matching zone.

I want the parse wrapped in a small private static helper, parseZoneId. It returns the parsed Integer, or null when parseInt throws NumberFormatException. That covers empty strings, letters, stray characters and values outside the int range. I considered trimming whitespace or stripping characters before parsing. That would quietly make ids like " 12" match zone 12, which changes matching semantics beyond what is asked. So the helper parses exactly what parseInt accepts today. Every id that worked before parses to the same value.

Returning null alone is not enough. The condition uses Intrinsics.areEqual, which treats two nulls as equal. The existing comment relies on that for the case of no zone selected and replays not loaded. If an unreadable id simply became null, it would be indistinguishable from "no zone". With a non-null but empty replays list, firstOrNull gives null and the ids would compare equal. The replays branch would then run for a zone that matches nothing. So the observer keeps a separate boolean, zoneIdUnreadable. It is set only when a non-null id fails to parse, and the matching branch requires it to be false. The no-zone case keeps its current behaviour: zone null or id null leaves the flag false and zoneId null, as before. The comment above the condition needs a sentence saying an unreadable id never counts as a match. The file header should also say how a malformed zone id is handled, because the header is where the grouping rules are described.

Here is an example that is unchanged by this. Zone id "12" and a first replay with zone 12 among two replays give zoneId 12 and replayZoneId 12. The flag is false and the group holds the two converted items. Three emitted groups then produce four groups in total, matching the comment's example. A negative id such as "-3" also still parses and compares as before.

Here is an example that changes. Zone id "12a" with a first replay in zone 12 and three emitted groups currently throws NumberFormatException from onChanged, and no list is set. With the helper, parseZoneId returns null and zoneIdUnreadable is true. The else-like path builds the "last flash" group with EmptyList. setValue receives four groups, the first being the placeholder. With "12a" and an empty replays list, the old code also throws. Without the flag the new code would take the match branch. With the flag it produces the placeholder, which is what a mismatch should show.

The replay side needs no change. ReplayContent.zoneId is boxed straight from an int, so it cannot fail. The string resource lookup and the toInfoContents conversion are untouched. No caller is affected: InfoViewModel constructs the observer with itself and adds it as a source of infoGroups. The constructor and the public viewModel field stay as they are, and the helper is private.

I will not log the bad id. Logging is a separate concern, and the outcome the user sees is already well defined. I also will not rethrow with a nicer message, because the goal is for the screen to keep updating rather than fail more descriptively.

A test should pin down several cases. A numeric matching id yields the replays in the first group. A numeric non-matching id yields the placeholder. A non-numeric id such as "abc" yields the placeholder without throwing, both with replays present and with an empty replays list. An empty-string id and an out-of-range value like "99999999999" behave the same way. Finally, a null zone with null replays still produces the placeholder group followed by the emitted groups.

@@ -3,7 +3,8 @@
  * flash" group before the emitted groups. That first group carries the replays, converted to
  * Content items, only when the first replay's zone id equals the selected zone's id. Otherwise it
  * gets an empty list, which InfoGroupAdapter shows as a placeholder row. The selected zone and the
- * replays are read as current values here, not observed.
+ * replays are read as current values here, not observed. A selected zone whose id cannot be read
+ * as an int never matches a replay zone, so it also gets the placeholder row instead of failing.
  */
 package app.home.traffic;
 
@@ -39,10 +40,12 @@
         ZoneContent zone = infoViewModel.selectedZone.getValue();
         List<Content> contents = null;
         Integer zoneId;
-        // Zone ids are strings parsed to int for the comparison; a non-numeric id makes
-        // Integer.parseInt throw NumberFormatException.
+        // Zone ids are strings parsed to int for the comparison. A non-numeric or out-of-range
+        // id is not an error here: it is flagged as unreadable and treated as a mismatch.
+        boolean zoneIdUnreadable = false;
         if (zone != null && zone.id != null) {
-            zoneId = Integer.valueOf(Integer.parseInt(zone.id));
+            zoneId = parseZoneId(zone.id);
+            zoneIdUnreadable = zoneId == null;
         } else {
             zoneId = null;
         }
@@ -56,8 +59,9 @@
         }
         InfoGroup group;
         // Two nulls also count as equal, for example no zone selected and replays not loaded yet;
-        // currentReplays is then null, so the group falls back to the empty list.
-        if (Intrinsics.areEqual(zoneId, replayZoneId)) {
+        // currentReplays is then null, so the group falls back to the empty list. An unreadable
+        // zone id never counts as a match, even when the replays have no first item.
+        if (!zoneIdUnreadable && Intrinsics.areEqual(zoneId, replayZoneId)) {
             String string = infoViewModel.applicationContext.getString(R.string.info_last_flash);
             Intrinsics.checkNotNullExpressionValue(string, "applicationContext.getSt…R.string.info_last_flash)");
             List<ReplayContent> currentReplays = infoViewModel.replays.getValue();
@@ -74,4 +78,17 @@
         // groups give four groups, the first holding two items.
         mediatorLiveData.setValue(CollectionsKt.plus(CollectionsKt.listOf(group), (Iterable) list2));
     }
+
+    /**
+     * Parses a selected zone id for comparison with a replay's zone id. Returns null instead of
+     * throwing when the id is empty, not a decimal int or outside the int range, so a malformed
+     * zone cannot stop the merged group list from being rebuilt.
+     */
+    private static Integer parseZoneId(String id) {
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
